BuildSettings accepts any int as the build setting type. A value that is not one of the debug, release or distribution codes leaves the object in a broken state. isDebug(), isRelease() and isDistribution() all return false, and isDev() returns true, so the app silently behaves as a development build. toString() also prints a cut-off "build settings (" with no type and no closing parenthesis.

An unknown type should be refused when it is set, and the previous setting should be kept. The object should always describe exactly one of the three build types, and its text form should always be complete.

Today setBuildSettingType stores whatever int it receives. Its own comment admits this: there is no range check, and a value outside the three constants makes isDebug(), isRelease() and isDistribution() all false. The field's javadoc says the value is one of BUILD_SETTINGS_TYPE_DEBUG, BUILD_SETTINGS_TYPE_RELEASE or BUILD_SETTINGS_TYPE_DISTRIBUTION, but nothing enforces that. So the documented rule and the real behaviour differ.

The problem spreads into the derived methods. isDev() is defined as "not distribution", so any stray value counts as a development build. Its comment says this outright: true for debug, for release and for any value that is none of the three constants. A typo or a wrong constant at startup therefore switches on development-only behaviour without any sign.

toString() has the same gap. It appends "Debug)", "Release)" or "Distribution)" only for the three known codes. For anything else it returns just "build settings (", with no name and no closing parenthesis.

For example, setBuildSettingType(1) today stores 1. After that, isDebug() is false, isRelease() is false, isDistribution() is false, isDev() is true, and toString() gives "build settings (". With the fix, the same call throws an IllegalArgumentException whose message names the value 1. The field keeps its earlier value, for example the initial 200, so isDistribution() stays true, isDev() stays false, and toString() gives "build settings (Distribution)". A valid call such as setBuildSettingType(100) behaves exactly as before: it stores 100, isRelease() is true, and toString() gives "build settings (Release)".

I want the check at the single point where the field changes, the setter. The initial value is already BUILD_SETTINGS_TYPE_DISTRIBUTION, so once the setter refuses unknown codes, the field can only ever hold one of the three constants. I add a small private static helper that compares a value against the three constants. That keeps the setter short, and the list of valid codes lives next to the constants it names. The constants' comment says they are compared only for equality, so the helper compares each one with ==; it does not use a range test over 0 to 200, which would wrongly accept the gaps.

I considered other options. I could quietly map unknown values to distribution, but that hides a caller's mistake and still ignores what the caller asked for. I could teach toString() and isDev() to cope with unknown values, but that only patches the symptoms in each reader. I could replace the int with an enum, but that would break the public int API of getBuildSettingType and setBuildSettingType, so the int stays. Throwing IllegalArgumentException fits because the argument itself is wrong, and it fails at the moment of the mistake rather than later through odd behaviour.

Once the setter guards the field, a few comments become false and must be fixed. The setter's comment about having no range check goes away, and its javadoc gains a @throws clause and lists the accepted codes. The isDev() comment can no longer speak of values outside the three constants. In toString(), the last branch becomes a plain else for distribution, since no other value can reach it, so a name and the closing parenthesis are always appended. The output for the three valid types does not change. isDev() keeps its expression, because with only three possible values "not distribution" means exactly debug or release.

A test should cover several things. Each of the three constants must be accepted and reported by exactly one of the is* methods. Values such as 1, -1, 150 and 300 must throw IllegalArgumentException. After a rejected call, getBuildSettingType() must still return the previous value. For each valid type, toString() must end with a closing parenthesis. Because the instance is a singleton, the test should restore the type it started with, so that other tests do not see a changed setting.

@@ -12,6 +12,18 @@
     public static final int BUILD_SETTINGS_TYPE_DEBUG         = 0;
     public static final int BUILD_SETTINGS_TYPE_RELEASE         = 100;
     public static final int BUILD_SETTINGS_TYPE_DISTRIBUTION = 200;
+    
+    /**
+     * 주어진 값이 세 가지 빌드 설정 타입 중 하나인지 여부를 반환합니다.
+     * 
+     * @param buildSettingType 검사할 빌드 설정 타입
+     * @return 세 가지 빌드 설정 타입 중 하나이면 true, 아니면 false
+     */
+    private static boolean isKnownBuildSettingType(int buildSettingType) {
+        return buildSettingType == BUILD_SETTINGS_TYPE_DEBUG
+                || buildSettingType == BUILD_SETTINGS_TYPE_RELEASE
+                || buildSettingType == BUILD_SETTINGS_TYPE_DISTRIBUTION;
+    }
     
     /**
      * Volatile for the double-checked locking in getInstance(), so no thread sees a partly
@@ -79,8 +91,8 @@
      * @return 개발/테스트 용 타입의 빌드 설정이면 true, 아니면 false
      */
     public boolean isDev() {
-        // True for debug, for release and for any value that is none of the three constants. Only
-        // distribution, the initial value, gives false.
+        // The stored type is always one of the three constants, so this is true for debug and
+        // release only. Distribution, the initial value, gives false.
         return isDistribution() == false;
     }
     
@@ -96,11 +108,15 @@
     /**
      * 빌드 설정 타입을 설정합니다.
      * 
-     * @param buildSettingType 빌드 설정 타입
+     * @param buildSettingType 빌드 설정 타입으로 {@link #BUILD_SETTINGS_TYPE_DEBUG}, {@link #BUILD_SETTINGS_TYPE_RELEASE}, {@link #BUILD_SETTINGS_TYPE_DISTRIBUTION} 중 하나
+     * @throws IllegalArgumentException 세 가지 빌드 설정 타입이 아닌 값이 주어진 경우
      */
     public void setBuildSettingType(int buildSettingType) {
-        // No range check, so any int is stored. A value outside the three constants makes
-        // isDebug(), isRelease() and isDistribution() all false.
+        // Only the three known types are accepted, so exactly one of isDebug(), isRelease() and
+        // isDistribution() is always true. An unknown value leaves the current type unchanged.
+        if (isKnownBuildSettingType(buildSettingType) == false) {
+            throw new IllegalArgumentException("unknown build setting type: " + buildSettingType);
+        }
         this.buildSettingType = buildSettingType;
     }
     
@@ -108,12 +124,12 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("build settings (");
-        // Only the three known types get a name appended.
+        // The stored type is always one of the three known types, so a name is always appended.
         if (isDebug()) {
             stringBuilder.append("Debug)");
         } else if (isRelease()) {
             stringBuilder.append("Release)");
-        } else if (isDistribution()) {
+        } else {
             stringBuilder.append("Distribution)");
         }
         return stringBuilder.toString();
